In the task success handler, kinds 0 to 3 each repeat the same ResultCallback body four times. The user-document prefill for kind 12 leaves through three separate break statements. Both should state each path once, with no change in behaviour.

In onSuccess, cases 0, 1, 2 and 3 are four separate blocks with the same two statements: cast target to ResultCallback, invoke it with the result, then break. The kind field's doc comment already says these kinds all hand the result on unchanged, so the four copies only add risk. A future change could touch one copy and miss the others, and the kinds would quietly drift apart. Kind 12 has a similar problem on a smaller scale. After the address check there is a break inside the address branch, another after it, and a third in an else branch of the exists() test. All three do the same thing: leave the switch.

For the first problem, I will stack the labels so that case 0 through case 2 fall through into case 3, which keeps the single body. A shared helper method is the other choice, but it would be heavier for a one-line call, and it would still leave four labelled blocks. Fall-through labels are the plain switch idiom for this. For kind 12, I will drop the inner break and the empty else and put one break after the exists() block. The comment that nothing on the screen changes when exists() is false stays accurate, because that path still touches no input.

Behaviour must stay exactly the same. For kind 2 with a result of "x", the code today casts target and calls invoke("x") once, and after the change it does the same, because case 2 falls into the shared body. A kind of 4 or higher never reaches those labels, since the switch jumps straight to the label for that kind, and those labels all come before case 4. For kind 12, take a document that exists, with firstName "Sam" and address null. Today the first-name input is set, the address branch is skipped, and the second break ends the case. After the change the same input is set and control reaches the single break. A missing document goes straight to that break, as the else did.

A test should check that each of kinds 0 to 3 calls invoke exactly once with the same object. It should also check that kind 12 with a missing document leaves every input untouched, and that a present document with partial fields sets only those inputs. Callers such as VerificationActivity keep constructing the handler with kind 12 in the same way.

@@ -66,18 +66,9 @@
     public final void onSuccess(Object result) {
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                ((ResultCallback)target).invoke(result);
-                break;
-            }
-            case 1: {
-                ((ResultCallback)target).invoke(result);
-                break;
-            }
-            case 2: {
-                ((ResultCallback)target).invoke(result);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 ((ResultCallback)target).invoke(result);
                 break;
@@ -231,12 +222,9 @@
                     }
                     if (address != null) {
                         verificationActivity.addressInput.setText(address);
-                        break;
-                    }
-                    break;
-                } else {
-                    break;
-                }
+                    }
+                }
+                break;
             }
             case 13: {
                 final VerificationFailedActivity verificationFailedActivity = (VerificationFailedActivity) target;
